When a category finishes loading without error but holds no channels, the channel panel draws an empty list, so the user sees a blank panel. It should instead say plainly that the category has no channels, just as it already shows text while loading or on error.

The panel picks what to draw from the CatalogSectionState in uiState. The loading text appears only when loading is true and items is empty. The error view appears whenever error is non-null and the loading test fails. Every other state falls into the list branch. That includes the finished-but-empty case where loading is false, error is null and items is empty. In that case the list branch still builds all five remembered callbacks and hands an empty list to LiveTvHelpers.ChannelList, so nothing readable appears. The loading and error cases already get a clear message, and this one does not.

The simplest fit is one more branch in the same chain. It goes after the error test and before the list branch, and it checks items.isEmpty(). It reuses the loading branch's shape: a keyed group opened with Z, the same r0.k0.g text call with the same full-size modifier and flags 54, then p(false). By that point an empty list with loading true has already gone to the loading text, so the new branch only fires once loading has finished. The branch order keeps error ahead of empty. I prefer this to letting ChannelList render an empty state itself. It keeps all three status texts in one place. It also avoids building callbacks and collecting favourites for a list that has nothing to act on.

The new branch needs its own group key, distinct from the others, and it must balance Z with p(false) like its siblings. channelFocus is not attached to anything in this branch. The loading and error branches already leave it unattached, so callers probably cope with that already. The comment inside the list branch, which says loading is false or items is non-empty, stays true. The header comment and the class Javadoc list the branches, so both need updating to mention the empty case.

Here are some example states. With loading false, error null and items empty, the panel today reaches ChannelList with an empty list. Afterwards it shows "No channels in this category". With loading true and items empty, it shows "Loading channels" before and after. With loading false and two items, the list draws as before. A test should pin down that an empty, non-loading, error-free state shows the new text, and that an error still wins over it.

@@ -1,9 +1,10 @@
 /*
- * Draws the live channel panel's body on each composition pass. It picks one of three branches
- * from the CatalogSectionState in uiState: a loading text, an error view with a retry callback, or
- * the channel list. In the list branch it builds five callbacks, each kept in the composer's
- * stored slot and rebuilt only when a value it captures changes. It then hands them, with the
- * items, the previewed channel and the pass-through focus values, to LiveTvHelpers.ChannelList.
+ * Draws the live channel panel's body on each composition pass. It picks one of four branches
+ * from the CatalogSectionState in uiState: a loading text, an error view with a retry callback, a
+ * no-channels text, or the channel list. In the list branch it builds five callbacks, each kept
+ * in the composer's stored slot and rebuilt only when a value it captures changes. It then hands
+ * them, with the items, the previewed channel and the pass-through focus values, to
+ * LiveTvHelpers.ChannelList.
  * Focus writes selectedChannel, which the favourite toggle later reads; previewState is both drawn
  * as current and given to ChannelActivator.
  */
@@ -20,8 +21,9 @@
 import media.ui.MediaItemUi;
 
 /**
- * Live TV channel panel. It shows loading, error or the channel list of the selected category,
- * driven by the CatalogSectionState held in uiState. Focusing a channel makes it the selected one;
+ * Live TV channel panel. It shows loading, error, a no-channels message or the channel list of the
+ * selected category, driven by the CatalogSectionState held in uiState. Focusing a channel makes it
+ * the selected one;
  * OK previews it, OK on the previewed channel opens it full screen (ChannelActivator).
  */
 public final class ChannelsPanelContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -112,6 +114,12 @@
                 composer.p(false);
                 r0.k0.c(message, onRetry, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), composer, 384, 0);
                 composer.p(false);
+            } else if (((CatalogSectionState) uiState.getValue()).items.isEmpty()) {
+                // Loading has finished without error and the category holds no channel; say so
+                // rather than handing an empty list to ChannelList.
+                composer.Z(-1163284460);
+                r0.k0.g("No channels in this category", androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), composer, 54);
+                composer.p(false);
             } else {
                 composer.Z(-1163281802);
                 q0.b1_2 selectedChannel = this.selectedChannel;
